The splash screen's start-event report fails quietly or crashes in several ways. If the server answers with an error status, nothing is logged, so a rejected report cannot be told apart from an accepted one. If reading the device id is refused, the splash screen crashes. When no device id is available, the request goes out anyway with an empty id. If the system has no app-settings screen, tapping "立即开启" in the storage dialog crashes the app. Each of these cases should be handled: log a clear reason, skip the report when there is no usable id, and tell the user when settings cannot be opened.

reportStart first checks READ_PHONE_STATE. If that passes, it calls TelephonyMgr.getDeviceId() directly, logs the value and, when the network is connected, calls HttpRequest.getRetrofit().reportStartEvent(szImei, channel).enqueue(...). Nothing guards the call to getDeviceId. On newer platform versions, apps that hold only the normal phone-state grant can get a SecurityException from that call. The grant can also be revoked between the check and the call. In either case the exception escapes from onCreate or onRequestPermissionsResult and takes the splash screen down, even though the report is only a side effect. getSystemService can also return null on hardware without telephony, and TelephonyMgr would then be dereferenced without a check.

The value returned by getDeviceId can also be null, for example on a device with no radio or when the platform hides the id. Today a null id is logged as "deviceId null" and then sent to the server as if it were real. A start event with no device id tells the server nothing. I would rather skip the report and log why than send a request that is meaningless or that the server rejects.

The response callback is the second weak spot. onResponse only looks at response.body(). Retrofit fills body() only for successful statuses. A 4xx or 5xx answer has body() null and carries the server's text in errorBody(). So a 500 from the report endpoint passes the response null check, fails the body null check and logs nothing at all. That looks exactly like a success whose log line was lost. For a report whose reply is only logged, the log is the only evidence there is, so a rejection should at least write the status code, the message and whatever the error body says.

I am turning the nested null checks into early returns: no response, then not successful, then empty body. The try block that reads a successful body stays as it is, with the same "report start event rsp" and "read rsp failed" texts. Reading errorBody() gets its own try/catch, because string() can throw an IOException there too. A failure to read the reason must not hide the status code, so the status line is logged whatever happens to the body read. A successful answer without a body, such as a 204, now writes a warning with the code instead of nothing.

The onFailure comment says the callback covers both network errors and conversion failures, but the log line does not say which one happened. Retrofit reports transport problems as IOException, and anything else is unexpected. Splitting the message on that tells someone reading the log whether to look at connectivity or at the response format. It needs one import, java.io.IOException. The comment is updated to match, and it still says the event is not resent, which stays true.

The last gap is goToAppSetting. It builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(intent, 123) with no protection. Some customised systems have no activity for that action. ActivityNotFoundException would then crash the app from inside the dialog's positive button, exactly when the user is trying to fix the missing storage permission. Catching it, logging it and showing a longer toast that points the user to the settings path by hand keeps the app alive and still tells the user what to do. This needs an android.content.ActivityNotFoundException import. The request code 123 and the intent itself do not change.

I considered moving the device-id handling into onCreate before reportStart is called. But reportStart is the single place both callers go through, and it already owns the permission check, so all the new guards belong there as extra branches next to that check. Catching a broad Exception around the whole method was another option, but it would blur the distinct reasons I want in the log. I am catching SecurityException only around getDeviceId.

Two examples. On a device where getDeviceId returns null and the network is up, the code today logs "deviceId null" and enqueues reportStartEvent(null, channel). With the new lines it logs "deviceId null", then "device id unavailable, start event not reported", and sends nothing. Suppose instead the server answers a valid report with HTTP 500 "Internal Server Error". The code today logs nothing after the request. The new lines log "report start event rejected, http 500 Internal Server Error, body " followed by the error text. If that text cannot be read, the line is preceded by a "read error rsp failed" entry and ends with "null".

Edge cases: an empty string id is treated like null, since it is just as useless. The early returns inside the else branch are safe because nothing follows that branch in the method. The permission-denied path still writes its existing log line and nothing else. Callers see no signature change. The STORAGE_GROUP constant and the public names stay as they are.

A test should pin down several behaviours. With phone state granted but a shadowed TelephonyManager whose getDeviceId returns null, no report request is made and the fragment is created without error. A shadowed getDeviceId that throws SecurityException must not crash onCreate. With the settings activity unresolvable, invoking the dialog's positive button shows the fallback toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.zendevo.tqmp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.zendevo.tqmp.acitity.MainActivity;
 import com.zendevo.tqmp.model.PermissionChangeEvent;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
@@ -205,11 +207,32 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
             Log.d(TAG, "read phone state permission not granted");
+        }else if (TelephonyMgr == null)
+        {
+            // Devices without telephony hardware may have no telephony service at all.
+            Log.w(TAG, "telephony service unavailable, start event not reported");
         }else
         {
 
-            String szImei = TelephonyMgr.getDeviceId();
+            String szImei;
+            try
+            {
+                szImei = TelephonyMgr.getDeviceId();
+            }catch (SecurityException e)
+            {
+                // The grant can be revoked between the check above and this call, and newer
+                // platform versions refuse the device id to ordinary apps even with the grant.
+                Log.e(TAG, "reading device id refused, start event not reported", e);
+                return;
+            }
             Log.d(TAG, "deviceId " + szImei);
+
+            // A start event without a device id is meaningless, so it is not sent.
+            if (szImei == null || szImei.length() == 0)
+            {
+                Log.w(TAG, "device id unavailable, start event not reported");
+                return;
+            }
 
             // With no network the start event is skipped, and nothing retries it later.
             if(!ToolUtils.isNetworkConnected())
@@ -221,29 +244,54 @@
                 HttpRequest.getRetrofit().reportStartEvent(szImei,getString(R.string.channel_name)).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null)
-                        {
-                            if(response.body() != null)
+                        if (response == null)
+                        {
+                            Log.w(TAG, "report start event got no response");
+                            return;
+                        }
+                        if (!response.isSuccessful())
+                        {
+                            // Non-2xx answers carry no body(); the server's reason is in errorBody().
+                            String detail = null;
+                            try {
+                                if (response.errorBody() != null)
+                                {
+                                    detail = response.errorBody().string();
+                                }
+                            }catch (Exception e)
                             {
-                                try {
-                                    // body().string() reads the whole response body at once. Any
-                                    // exception while reading is caught and logged below.
-                                    String rsp = response.body().string().toString();
-                                    Log.d(TAG, "report start event rsp " + rsp);
-                                }catch (Exception e)
-                                {
-                                    Log.e(TAG, "read rsp failed" ,e);
-                                }
-
+                                Log.e(TAG, "read error rsp failed" ,e);
                             }
+                            Log.e(TAG, "report start event rejected, http " + response.code() + " " + response.message() + ", body " + detail);
+                            return;
+                        }
+                        if(response.body() == null)
+                        {
+                            Log.w(TAG, "report start event rsp has empty body, http " + response.code());
+                            return;
+                        }
+                        try {
+                            // body().string() reads the whole response body at once. Any
+                            // exception while reading is caught and logged below.
+                            String rsp = response.body().string().toString();
+                            Log.d(TAG, "report start event rsp " + rsp);
+                        }catch (Exception e)
+                        {
+                            Log.e(TAG, "read rsp failed" ,e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Covers network errors and failures to convert the response. The event is
-                        // not resent.
-                        Log.e(TAG, "report start event failed" , t);
+                        // IOException means the network failed; anything else is an unexpected
+                        // failure such as converting the response. The event is not resent.
+                        if (t instanceof IOException)
+                        {
+                            Log.e(TAG, "report start event failed, network error" , t);
+                        }else
+                        {
+                            Log.e(TAG, "report start event failed, unexpected error" , t);
+                        }
                     }
                 });;
             }
@@ -309,6 +357,15 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        try
+        {
+            startActivityForResult(intent, 123);
+        }catch (ActivityNotFoundException e)
+        {
+            // Some customised systems ship without the app-details screen. Tell the user where
+            // to go instead of crashing.
+            Log.e(TAG, "app settings screen not available", e);
+            Toast.makeText(getActivity(), "无法打开应用设置，请手动前往-应用设置-权限-开启存储权限", Toast.LENGTH_LONG).show();
+        }
     }
 }
